The order queue screen supports pull to refresh, but the view model offers only one way to load the queue, and that always publishes Loading first. Reloading therefore replaces a list the user is already reading with the loading state until the answer arrives.

Please let the screen reload the queue while the orders from the last successful load stay available, and let it observe whether such a reload is running so that it can drive its indicator. If there is no list yet, reloading should act like a normal load. Failures must still be reported as errors, and the existing load must keep working as it does today.

`getAllOrderQueue` does two jobs in one function. It sets `_orders.value = Result.Loading` and then launches the coroutine that calls `getAllOrderQueueUseCase`. That suits the first load, when there is nothing to lose. `OrderQueueFragment` also implements `SwipeRefreshLayout.OnRefreshListener`, though, and the only load it can ask for is this one.

The cause is that `_orders` holds a single `Result`, so publishing Loading discards the Success that was there. Suppose three orders are published and the server now has four. Under the present code a reload takes `orders` from Success with three items to Loading, and then to Success with four. With the new `refreshOrderQueue`, `orders` stays at Success with three items while `isRefreshing` becomes true. Then `orders` becomes Success with four items, and `isRefreshing` becomes false.

I want a second public function and a separate `isRefreshing` LiveData, not a new kind of `Result`. `Result` comes from the core package and is probably used by other screens, so a new state there could affect their `when` branches. A boolean parameter on `getAllOrderQueue` would be shorter, but it would hide two different behaviours behind one name and still leave the screen unable to tell when a reload has finished. Keeping `getAllOrderQueue()` without parameters also means that existing calls stay as they are.

Both entry points need the same request and the same handling of the response, so the coroutine moves into a private `loadOrderQueue`. `getAllOrderQueue` publishes Loading and calls it, while `refreshOrderQueue` sets `isRefreshing` to true and calls it. The order of events for the existing load does not change: Loading is set synchronously, and the use case is called from `viewModelScope` afterwards.

`refreshOrderQueue` has two early exits. If `isRefreshing` is already true it returns, so repeated pulls do not start a second request. If `orders` does not currently hold a Success, it delegates to `getAllOrderQueue`. That covers no value at all, Empty, Error and Loading. After an Error, for example, a refresh publishes Loading and tries again, which is right because there is no list to preserve. Delegating from Loading also matters, because a response that publishes nothing leaves observers there, and a pull should still be able to start a new load.

The last branch of the `when` needs care. Today `else -> return@launch` ends the coroutine, which is harmless because nothing follows it. Once `isRefreshing` has to be cleared after the `when`, that early return would leave the flag true, and every later refresh would be ignored. The branch therefore becomes `Unit`, so it still publishes nothing but lets the coroutine reach the reset. The comment above the `when` also has to say that observers may be left at the current list, and the header has to describe both ways of loading.

A refresh that fails still publishes Error in `orders`, so the list stays only until the answer arrives. I accept that, because silently keeping old orders after a failure would need another signal to tell the user about it. Every finished load sets `isRefreshing` to false, including a first load, which gives observers a plain false at that point. If someone calls `getAllOrderQueue` during a refresh, both requests run and whichever finishes first clears the flag. I do not cancel the older request, because the use case may turn a cancellation into an Error, and that still has to be checked.

Tests should pin down that a refresh after a Success never emits Loading, that `isRefreshing` goes from true to false for Success, Error and any other result, and that a second call during a refresh invokes the use case only once. They should also check that a refresh with no list emits Loading first, and that `getAllOrderQueue` still does so over an existing list. The fragment has to call `refreshOrderQueue` from its refresh callback and observe `isRefreshing` before users see the difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the order queue for the screen and publishes it as LiveData that moves from Loading to
- * Empty, Success or Error. getAllOrderQueue sets Loading at once. It then calls the use case in
- * viewModelScope and maps the data to UI models, passing the provider's default dispatcher to the
+ * Empty, Success or Error. getAllOrderQueue sets Loading at once, while refreshOrderQueue keeps a
+ * list that is already published and signals through isRefreshing. Both then call the use case in
+ * viewModelScope and map the data to UI models, passing the provider's default dispatcher to the
  * mapper. A separate use case answers whether work equipment is filled.
  */
 package co.id.cyrezo.mypertamina.feature_activity.presentation.screen.orderqueue
@@ -28,17 +29,45 @@
     val orders: LiveData<Result<List<OrderUiModel>>>
         get() = _orders
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while [refreshOrderQueue] reloads behind a published list, false once a load finishes.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     /**
      * Sets value directly, so it must be called on the main thread. The launched coroutine also
      * runs there, since viewModelScope defaults to the main dispatcher.
      */
     fun getAllOrderQueue() {
         _orders.value = Result.Loading
+        loadOrderQueue()
+    }
 
+    /**
+     * Reloads the queue while the list from the last successful load stays published in [orders].
+     * Without such a list it behaves like [getAllOrderQueue]. A call made while a refresh is still
+     * running is ignored. Must be called on the main thread.
+     */
+    fun refreshOrderQueue() {
+        if (_isRefreshing.value == true) return
+
+        if (_orders.value !is Result.Success) {
+            getAllOrderQueue()
+            return
+        }
+
+        _isRefreshing.value = true
+        loadOrderQueue()
+    }
+
+    private fun loadOrderQueue() {
         viewModelScope.launch {
             val response = getAllOrderQueueUseCase.invoke()
             // Any result other than Success or Error publishes nothing, which leaves observers at
-            // Loading.
+            // Loading, or at the current list during a refresh.
             when (response) {
                 is Result.Success -> {
                     val listOrder =
@@ -58,8 +87,11 @@
                     response.errorMessage
                 )
 
-                else -> return@launch
+                else -> Unit
             }
+
+            // Reached for every kind of result, so that a later refresh is not ignored.
+            _isRefreshing.value = false
         }
     }
 
